A stored season-ticket record carries its first and last moment of validity but cannot say whether it is valid at a given moment or throughout a whole trip. Every caller has to compare the bounds itself and can easily get the last moment or differing UTC offsets wrong. The record should answer both questions, with both bounds included. A trip ending before it begins is not covered; null arguments are rejected.

The record is described as stored validity data, yet it only hands its bounds out: `letzterGeltungszeitpunkt` is simply returned. Callers read both bounds to serialize them or to turn them into zoned values, so anyone who wants to know whether the ticket holds right now has to write the comparison by hand. Two details are easy to miss there: whether the last moment still counts, and what happens when the moment carries a different offset from the bound.

I put the answer on the record because it owns both bounds and their meaning. The name `letzterGeltungszeitpunkt` says it is the last moment of validity, so it belongs to the period, and so does `ersterGeltungszeitpunkt`. That leads to `isGueltigAm`, which is true when the moment is neither before the first bound nor after the last. I use `isBefore` and `isAfter` because on `OffsetDateTime` they compare instants. Composing the check from `equals` or `compareTo` would let the written offset matter at the boundary.

Take a ticket from 2024-03-01T00:00+01:00 to 2024-03-31T23:59+02:00. For 2024-03-31T21:59Z, which is exactly the last moment, a caller today gets only the bounds, and a hand-written `isBefore` against the end says no. `isGueltigAm` says true, and for 2024-03-31T22:00Z it says false. A trip from 2024-03-31T23:30+02:00 to 2024-04-01T00:15+02:00 starts inside the period and ends outside it, so `isGueltigImZeitraum` gives false. A trip that arrives at 23:59+02:00 on the 31st gives true.

For a trip it is enough to test both ends, because the period has no gaps. I reuse `isGueltigAm` so that the rule for the bounds lives in one place. Two inputs need a decision. An `ende` before `beginn` describes no trip, and I answer false instead of letting two moments inside the period pass as covered. Null is rejected with `Intrinsics.checkNotNullParameter`, and the trip question checks both arguments up front, so a null `ende` is rejected by name even when `beginn` already lies outside. If a record holds a first bound later than its last, no moment satisfies both comparisons, so it is never valid, which is a sensible answer for such data.

The class comment should state the inclusive rule too, since that is where a reader looks for what the data means. Both methods only read the two bounds and add no field, so what is stored stays as it is. Tests should pin down each bound exactly, one nanosecond outside each, the last moment written with another offset, a trip crossing the end, a trip of zero length, a reversed trip, and null for each argument, including a null `ende` with a `beginn` outside the period.

@@ -13,7 +13,8 @@
 
 /**
  * Stored validity data for a customer request; everything except lornenoKey is required by
- * the constructor.
+ * the constructor. The validity period runs from ersterGeltungszeitpunkt to
+ * letzterGeltungszeitpunkt, and both moments belong to it.
  */
 public final class LocalAuftragsbezogeneReiseStreckenzeitkarteninformationen {
     private final long id;
@@ -57,6 +58,32 @@
 
     public OffsetDateTime getLetzterGeltungszeitpunkt() {
         return letzterGeltungszeitpunkt;
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period, bounds included. Moments are
+     * compared as instants, so the offset they are written with makes no difference here.
+     */
+    public boolean isGueltigAm(OffsetDateTime zeitpunkt) {
+        Intrinsics.checkNotNullParameter(zeitpunkt, "zeitpunkt");
+        return !zeitpunkt.isBefore(this.ersterGeltungszeitpunkt)
+                && !zeitpunkt.isAfter(this.letzterGeltungszeitpunkt);
+    }
+
+    /**
+     * Tells whether the validity period covers a whole trip from beginn to ende, both included.
+     * An ende before beginn describes no trip and gives false.
+     */
+    public boolean isGueltigImZeitraum(OffsetDateTime beginn, OffsetDateTime ende) {
+        // Both checks come first, so a null ende is reported even when beginn is already outside
+        // the validity period.
+        Intrinsics.checkNotNullParameter(beginn, "beginn");
+        Intrinsics.checkNotNullParameter(ende, "ende");
+        if (ende.isBefore(beginn)) {
+            return false;
+        }
+        // The period has no gaps, so a trip is covered as soon as both of its ends are.
+        return isGueltigAm(beginn) && isGueltigAm(ende);
     }
 
     public List getWegetexte() {
